When an install fails, the status line only ever says the fixed generic text: "安装出错，请重新开始安装" for an error or "安装失败" without root. The installer often knows more, such as which step broke or why the su script was refused, but the screen has no way to show it. The user sees the same message whatever went wrong. Callers should be able to attach a short detail to any status update and have it shown on a second line under the usual status text. Existing calls that pass only a status code must look exactly as they do now.

Today setCurrentStatus takes only the numeric code. It stores it in mCurrentStatus and posts a runnable to download_status_desc. The runnable resets the button and then picks a hard-coded status string in the switch. For STATUS_ERROR the text is always "安装出错，请重新开始安装", and for STATUS_NO_ROOT it is always "安装失败". Nothing lets a caller add the reason. The manager sets STATUS_ERROR, STATUS_NO_ROOT, STATUS_CANCEL and the progress states from several places, and probably from several different failure points, but every one of them lands on the same sentence.

I want a second overload, setCurrentStatus(int, String). It keeps the existing behaviour and also shows the detail on a new line under the status text. The one-argument version delegates with a null detail, so every current caller compiles unchanged and gets the same text. That covers dismiss() too, which calls setCurrentStatus(STATUS_CANCEL), and the STATUS_DOWNLOAD call in onClick. I prefer an overload to a separate setter like setStatusDetail. With a setter, the detail would outlive the status it belonged to. An old error reason could then show up under "正在下载谷歌服务" after a retry. Tying the detail to the call means each status update fully decides the text.

The detail is captured as a final parameter inside the posted runnable rather than read from a field. This matters because setCurrentStatus is called from worker threads and the view change runs later on the view's thread. If two updates are posted back to back, each runnable has to render its own detail. Reading a shared field at run time would let the second call's detail leak into the first update.

I also store the detail in a new mStatusDetail field with a getStatusDetail() getter, next to getStatus(). It is written on the caller's thread at the same moment as mCurrentStatus, so the two always describe the same call. This mirrors how mCurrentStatus already behaves. The manager already reads getStatus() back to decide things, such as checking for STATUS_UN_ZIP, so it is reasonable for it to be able to read back the reason too.

To keep the switch readable, I route every status text through a small private helper, showStatusText(text, detail). When the detail is non-null and non-empty, it sets text + "\n" + detail. Otherwise it sets the text alone. I treat the empty string like null so a caller that passes through an empty message does not leave a blank second line. Every handled case is changed to use the helper: download, unzip, install, su install, success, cancel, error and no-root. That way the detail works for any status, not just failures. A caller might reasonably want "正在下载谷歌服务" with a file name under it.

The default case sets no text today, and I leave it that way. An unknown status keeps whatever text is already on screen and ignores the detail. Appending to that stale text would be misleading. I document this on the new overload so nobody expects a detail to appear for an unhandled code.

The button logic is untouched. The runnable still starts by making an enabled cancel button. SU_INSTALL still disables it. SUCCESS still sets "确定" and posts setProgress(100). ERROR, CANCEL and NO_ROOT still set "开始安装". This matters because onClick routes the next click by the button's label. Since the detail only ever goes into download_status_desc, it cannot affect which action the next click takes.

Take an example. Today setCurrentStatus(STATUS_ERROR) shows "安装出错，请重新开始安装", relabels the button to "开始安装" and posts progress 0. After the change, the same call shows exactly the same thing, because the detail is null. A new call setCurrentStatus(STATUS_ERROR, "unzip failed") shows "安装出错，请重新开始安装" on the first line and "unzip failed" on the second, with the same button and progress behaviour. Likewise, setCurrentStatus(STATUS_NO_ROOT, "su denied") shows "安装失败" over "su denied". Afterwards getStatusDetail() returns "su denied" until the next status call replaces or clears it.

A test should pin down four things. First, the one-argument call yields the exact old string for each handled status. Second, a non-empty detail appears after a newline for both error and progress statuses. Third, an empty or null detail produces no trailing newline. Fourth, a later plain setCurrentStatus clears getStatusDetail() back to null. It should also check that the button label after an error with a detail is still "开始安装", so a click still restarts the download.

Nothing else in the file needs to change. The class comment speaks of setCurrentStatus posting its view changes, which is still true of both overloads. The comment on the default case about ending with a cancel button also still holds.

@@ -29,6 +29,12 @@
      * caller's thread, before the posted view update runs, and starts at 0, which no case handles.
      */
     private int mCurrentStatus;
+
+    /**
+     * Detail text from the last setCurrentStatus call, shown on a second line under the status
+     * text. Written together with mCurrentStatus, and null when the last call gave none.
+     */
+    private String mStatusDetail;
 
     // 操作成功
     public static final int STATUS_SUCCESS = 1;
@@ -107,8 +113,25 @@
         return mCurrentStatus;
     }
 
+    /**
+     * Detail text from the last setCurrentStatus call, or null if it gave none.
+     */
+    public String getStatusDetail() {
+        return mStatusDetail;
+    }
+
     public void setCurrentStatus(final int status){
+        setCurrentStatus(status, null);
+    }
+
+    /**
+     * Like setCurrentStatus(int), but also shows detail on a second line under the status text,
+     * for example the reason an install failed. A null or empty detail shows the status text alone.
+     * Statuses no case handles leave the text untouched and ignore the detail.
+     */
+    public void setCurrentStatus(final int status, final String detail){
         mCurrentStatus = status;
+        mStatusDetail = detail;
         download_status_desc.post(new Runnable() {
             @Override
             public void run() {
@@ -120,25 +143,25 @@
                 mButton.setBackgroundResource(R.drawable.download_cancle_btn_bg);
                 switch (status){
                     case STATUS_DOWNLOAD:
-                        download_status_desc.setText("正在下载谷歌服务");
+                        showStatusText("正在下载谷歌服务", detail);
                         progress_layout.setVisibility(View.VISIBLE);
                         break;
                     case STATUS_UN_ZIP:
-                        download_status_desc.setText("正在解压资源文件");
+                        showStatusText("正在解压资源文件", detail);
                         break;
                     case STATUS_INSTALL:
-                        download_status_desc.setText("正在安装谷歌服务");
+                        showStatusText("正在安装谷歌服务", detail);
                         break;
                     case STATUS_SU_INSTALL:
                         // The button is disabled while the su script runs, so no cancel click can
                         // arrive during it.
                         mButton.setEnabled(false);
-                        download_status_desc.setText("正在安装谷歌服务");
+                        showStatusText("正在安装谷歌服务", detail);
                         break;
                     case STATUS_SUCCESS:
                         mButton.setBackgroundResource(R.drawable.download_btn_bg);
                         mButton.setText("确定");
-                        download_status_desc.setText("安装成功");
+                        showStatusText("安装成功", detail);
                         // Because this call is made inside the posted runnable, the 100 is applied
                         // by a second post after this update.
                         setProgress(100);
@@ -147,9 +170,9 @@
                     case STATUS_CANCEL:
                         mButton.setBackgroundResource(R.drawable.download_btn_bg);
                         if(status == STATUS_CANCEL){
-                            download_status_desc.setText("已取消安装");
+                            showStatusText("已取消安装", detail);
                         }else {
-                            download_status_desc.setText("安装出错，请重新开始安装");
+                            showStatusText("安装出错，请重新开始安装", detail);
                         }
                         // The start label makes the next click in onClick begin a fresh download.
                         mButton.setText("开始安装");
@@ -160,13 +183,25 @@
                     case STATUS_NO_ROOT:
                         mButton.setText("开始安装");
                         mButton.setBackgroundResource(R.drawable.download_btn_bg);
-                        download_status_desc.setText("安装失败");
+                        showStatusText("安装失败", detail);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status text, with the detail on a second line when it is not null or empty. Runs
+     * inside the runnable posted by setCurrentStatus.
+     */
+    private void showStatusText(String text, String detail) {
+        if (detail != null && detail.length() > 0) {
+            download_status_desc.setText(text + "\n" + detail);
+        } else {
+            download_status_desc.setText(text);
+        }
     }
 
     public void dismiss(){
